When the number of users does not divide evenly by the column count, the leftover users in the last, shorter row get no average distance. Draw a value for that row too, averaged over only the users in it, so every row of contacts has its distance.

The drawing code splits the list into recycleCount complete rows and lastCount leftover users, but the loop stops at recycleCount, so lastCount is computed and then ignored. With 50 users and 3 columns, rows 0 to 15 get a value and the users at positions 48 and 49 get none. With 2 users and 3 columns recycleCount is 0, and no average appears at all.

I want the loop to cover one extra row when lastCount is above zero, and each row to know how many users it holds. Extending the bound alone is not enough: the inner loop would still read numColumns entries and run past the end of the list. The divisor has to follow the same size, because dividing two distances by 3 would make the short row look closer than it is. A separate block after the loop for the leftovers would also work, but it would repeat the paint setup, summing and drawing, so a per-row size inside the existing loop is simpler.

Take five users with distances 10, 20, 31, 40 and 61 in 3 columns. Today there is one complete row, averaging 61 / 3 = 20, and the last two users are dropped. Afterwards row 0 still gives 20, and row 1 gives 101 / 2 = 50. With an itemHeight of 50 that second value sits at y 100, following the same baseline rule as the other rows. With six users lastCount is 0, so there are two rows, exactly as now.

The starting index, firstPosition * numColumns, stays as it is; the extra row is simply subject to it like any other. The comments describing only complete rows, and the one saying each value averages numColumns entries, need to change too. A test should pin down the five-user case, an evenly divisible list, and a list shorter than one row.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws text in its left area. For each complete row of numColumns users, it
- * draws the average dnDistance of that row, one row per itemHeight down the view. Only the
+ * Custom view that draws text in its left area. For each row of numColumns users, including a
+ * shorter last row, it draws the average dnDistance of the users in that row, one row per
+ * itemHeight down the view. Only the
  * one-argument constructor fills in 50 users with random distances. The XML constructors leave
  * listData null, so nothing is drawn until setDataSource is called. setNumColumns, setItemHeight
  * and setFirstVisiblePosition do not trigger a redraw; only setDataSource does.
@@ -29,8 +30,8 @@
     private List<UserBean> listData;
 
     /**
-     * Users per row. Each drawn value averages this many entries, and the value is also used as a
-     * divisor.
+     * Users per row. Each drawn value averages this many entries, except that a shorter last row
+     * averages only the entries it has. The value is also used as a divisor.
      */
     private int numColumns = 3;
 
@@ -101,23 +102,25 @@
         int height = this.getHeight();
 
         int count = listData.size();
-        // Counts complete rows only. With 50 users and 3 columns that is 16 rows, and the 2 left
-        // over in lastCount are not drawn.
+        // recycleCount counts complete rows only. With 50 users and 3 columns that is 16 rows, and
+        // the 2 left over in lastCount form a shorter 17th row.
         int recycleCount = count / numColumns;
         int lastCount = count % numColumns;
+        int rowCount = lastCount > 0 ? recycleCount + 1 : recycleCount;
 
-        for (int index = firstPosition * numColumns; index < recycleCount; index++) {
+        for (int index = firstPosition * numColumns; index < rowCount; index++) {
             paint.setColor(Color.BLACK);
             paint.setTextSize(20);
 
+            int rowSize = index < recycleCount ? numColumns : lastCount;
             int distance = 0;
-            for (int position = 0; position < numColumns; position++) {
+            for (int position = 0; position < rowSize; position++) {
                 distance += listData.get(index * numColumns + position).dnDistance;
             }
 
             // Integer division truncates. For example, distances 10, 20 and 31 sum to 61, and 61 /
             // 3 = 20.
-            int avgDistance = distance / numColumns;
+            int avgDistance = distance / rowSize;
 
             // The text baseline sits at (index + 1) * itemHeight, x = 10. With itemHeight 50, row
             // 0 is drawn at y 50 and row 1 at y 100.
